When the privacy policy page fails to load, because the request fails or the reply is not valid JSON, the loading dialog closes and the screen stays blank. There is no message and no way to try again except leaving and reopening the page. Tell the user that loading failed, and let them reload by tapping the title. A successfully loaded page should not react to title taps.

Today `policy()` shows `httpLoadingDialog`, posts the token to `HttpConstant.POLICY`, and handles the result in two callbacks. `onFailure` only dismisses the dialog. In `onResponse`, a `JSONException` is only printed. In both cases the WebView keeps what it had before, which on first open is nothing. The user gets a blank page, no message and no retry. The other outcomes already give feedback: success loads the HTML, the login code opens `LoginActivity`, and other codes toast the server's `msg`.

The screen binds only three views, `lyTitleBack`, `tvTitle` and `wvShow`. The back area must keep closing the activity, so the title is the natural place to reload. I am not adding a new view, because that would mean touching the layout. A tap listener on the WebView itself would also be unreliable, since WebView consumes touches. I keep a `loadFailed` flag on the activity. `policy()` clears it at the start of each request. `onFailure` and the JSON catch set it and show the hint "加载失败，点击标题重试". The title's click listener calls `policy()` only while the flag is set. After a successful load, or a login redirect, or a server error message, tapping the title does nothing. That keeps the old behaviour for every path that already gave feedback.

Double taps are an edge case. Clearing the flag at the very top of `policy()` means a second tap during the same request finds `loadFailed` false and does nothing, so requests cannot stack up. The loading dialog is probably modal as well. The non-success `ret` branch stays as it is: the server answered and its `msg` is shown. Treating that as retryable could loop the user against a deliberate server refusal. Callbacks probably arrive on the main thread, since they already dismiss a dialog, so calling `showToast` there matches the existing `else` branch. The comment in the catch block says invalid JSON is only printed, which is no longer true, so it must be updated.

Two examples. If the network is down, today the user sees a blank page and nothing happens on a title tap. With the change, the same failure shows the hint toast, and a title tap issues a fresh POST with the current `SpUtils.getToken()`. If the server returns the text "error" instead of JSON, today only a stack trace appears. Now the hint is shown and the page can be reloaded from the title. A reply like {"ret": <SUCCESS>, "content": {"info": "<p>x</p>"}} behaves exactly as before, and title taps afterwards do nothing.

A test should pin down three things. A failed request followed by a title click triggers exactly one new request. A click after a successful load triggers none. Two clicks during a pending retry issue only one call.

@@ -41,6 +41,12 @@
     @BindView(R.id.ly_title_back)
     AutoLinearLayout lyTitleBack;
 
+    private static final String RETRY_HINT = "加载失败，点击标题重试";
+
+    // Set when the last request failed or returned unreadable data; only then does tapping the
+    // title reload the page.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +79,20 @@
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    policy();
+                }
+            }
+        });
 
     }
 
     public void policy() {
+        // Cleared up front so repeated title taps during one request start no second request.
+        loadFailed = false;
         // Dismissed in onFailure and at the top of onResponse, so every finished request closes
         // it.
         httpLoadingDialog.show();
@@ -86,6 +102,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 httpLoadingDialog.dismiss();
+                loadFailed = true;
+                showToast(RETRY_HINT);
             }
 
             @Override
@@ -109,9 +127,11 @@
                         showToast(msg);
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON is only printed, and the WebView keeps whatever it showed
-                    // before.
+                    // Invalid JSON leaves the WebView as it was; the user is told and can reload
+                    // by tapping the title.
                     e.printStackTrace();
+                    loadFailed = true;
+                    showToast(RETRY_HINT);
                 }
             }
         });
